Tidy up the state a rewarded show leaves behind. Today the mediation request id stays recorded after its ad is shown, so the record only grows, and a repeated show is accepted and fails later on the UI thread. The listener is also attached only after the ad is handed over for rendering and the show is announced, so early events can miss it. Each successful load should allow one show, even when calls arrive from different threads. Showing a used id again should throw AdNotFoundException immediately, and the listener should be attached before rendering starts.

The show path starts from `pendingAdIds`, which maps a mediation request id to the id of the loaded ad. Entries are written on load success, and `showAd` only reads them with `pendingAdIds[id]`. Nothing in that path takes an entry out, so the map keeps every request id that has been shown. As I know the program, `TapsellRewardedAdapterProvider.get()` stores the adapter in `instance`, so the map probably lives as long as the process does.

The stale entry also affects behaviour. The ad itself is removed from `showCourier.adsHolder.entries` on the first show, while the request id still resolves to its ad id. A second `showAd` with the same request id therefore passes the first lookup, schedules work on `uiExecutor`, finds no ad there, and only then reports a failure to the listener. An id that was never loaded throws `AdNotFoundException` at once. A used id and an unknown id are both useless to the caller, so I want them rejected in the same way and at the same moment.

The second weakness is the order of work inside the `if (ad != null)` branch. The ad and its container are handed to the renderer registry, then `triggerShow(adId)` runs, and only afterwards does `listenerNotifier.registerListener` run and do the dismiss and reward callbacks get added. Any event that is raised synchronously by the hand-over, or by another thread in that short window, finds no listener under this ad id. Whether the notifier keeps such events for later is something I still have to check, but the adapter should not depend on it.

Both problems belong to the same hand-over: one successful load should become exactly one show, with its listener in place from the start. That is why I treat them together. The request id is taken once, and the listener is attached before anything can act on the ad.

For the id, I replace the read with `pendingAdIds.remove(id)`. It returns the ad id and drops the entry in a single step, so the existing `?.let { ... } ?: throw` shape keeps working. The alternative is to keep the read and remove the entry inside the `uiExecutor` block once the ad has been found. That leaves a gap in which a second call can still read the id, so the repeated show would fail early or late depending on timing. Taking the entry before scheduling closes that gap.

Atomic removal needs a map that supports it. The present `LinkedHashMap` has no synchronisation, and load results and `showAd` calls probably arrive on different threads. I switch to `ConcurrentHashMap`, whose `remove` hands a value to exactly one caller. What `LinkedHashMap` adds is insertion order, and neither a lookup nor a removal by key uses it. A lock around a plain map would also work, but it adds code for no gain, because each access is a single operation.

For the listener, I move the registration and the two callback additions into a private `attachListener` function and call it as the first step once the ad is known to exist. Calling it even earlier, before the ad lookup, would leave a listener registered for a show that never happens. I keep the calls in their present form, including the `showCourier.run` scope around the dismiss and reward additions, because names inside that block can resolve against `showCourier`, and I do not want to change which objects are used.

Take request id "r1", loaded as ad "a1". On the first `showAd("r1", ...)`, the present lines read "a1", remove the ad from the registry, render it, announce it, and attach the listener last. With the new lines, the call takes "a1" out of the map, removes the ad from the registry, attaches the listener, and then renders and announces. On a second `showAd("r1", ...)`, the present lines read "a1" again and report a failure later. With the new lines, the lookup returns null and the call throws `AdNotFoundException` before anything is scheduled.

The branch for a missing ad has to stay. Two request ids may be recorded against the same ad id. If "r1" and "r2" both point to "a1" and "r1" is shown first, `showAd("r2", ...)` still finds its own entry, reaches the UI thread and finds no ad, so the listener gets the failure as it does now. The ad may also have left the registry for some other reason. In these cases the request id is used up as well, so a further attempt with it throws.

This is a visible change for a caller that shows the same id twice: it gets an exception where it used to get a callback. I accept it because `showAd` already throws this exception for unknown ids, so a caller should already be prepared for it. It is still worth checking that the mediation layer handles the exception on a repeated show. Loading the same request id successfully again writes a new entry, and that allows another show. Entries for ads that are never shown remain in the map, and I leave that alone because their ads can still be shown.

The new order has one cost. If handing the ad to the renderer registry throws, the listener is already registered for an ad that does not appear, whereas today the registration would not have been reached. The ad has been removed from the load registry in both cases, so that show is lost either way. I consider a leftover registration on such an unexpected path a smaller problem than missing the first events of a normal show. The comments that describe the old order and the old reading of the map also have to change, since they would otherwise be false.

Tests should pin down four things. A second show of the same request id throws synchronously and schedules nothing on the UI thread. Two simultaneous calls with one id lead to one show and one exception. When the renderer registry or `triggerShow` is entered, the listener and both callbacks are already in place for that ad id. Finally, a request id whose ad is gone still reports its failure through the listener, and no listener is registered under the ad id in that case.

@@ -1,10 +1,10 @@
 /*
  * Adapts billboard ads to the mediation rewarded-ad contract. Loading records each successful
- * mediation request id against the loaded ad id. Showing later uses that mapping to pull the ad
- * from the load registry, hand it to the renderer registry with a full-screen container, and
- * announce the show. The caller's listener is then registered and wrapped for dismiss and reward
- * callbacks on the event bus. Showing therefore only works for request ids that requestNewAd
- * reported as successful.
+ * mediation request id against the loaded ad id. Showing later takes that mapping out and uses it
+ * to pull the ad from the load registry. The caller's listener is then registered and wrapped for
+ * dismiss and reward callbacks on the event bus. Only after that is the ad handed to the renderer
+ * registry with a full-screen container and the show announced. Showing therefore only works for
+ * request ids that requestNewAd reported as successful, and only once per reported success.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,6 +20,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads rewarded ads through [AdLoadCourier], shows them through [ShowCourier]
@@ -33,9 +34,10 @@
 
     /**
      * Maps mediation request ids to loaded ad ids. Entries are written on load success, and showAd
-     * reads them without removing them.
+     * takes them out, so each success allows one show. The map is concurrent because load results
+     * and showAd calls may arrive on different threads, and only one showAd call may get an entry.
      */
-    private val pendingAdIds = LinkedHashMap<String, String>()
+    private val pendingAdIds = ConcurrentHashMap<String, String>()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -66,14 +68,18 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // An unknown request id throws AdNotFoundException at once. A missing ad is only found
-        // later on the UI thread, where it is reported to the listener.
-        pendingAdIds[id]?.let { adId ->
+        // The entry is taken before any work is scheduled, so the request id is used up by this
+        // call. An unknown or already used request id throws AdNotFoundException at once. A missing
+        // ad is only found later on the UI thread, where it is reported to the listener.
+        pendingAdIds.remove(id)?.let { adId ->
             uiExecutor {
-                // Removing the entry means a second show of the same ad finds nothing and reports
-                // a failure.
+                // The ad can be missing if it has left the registry since it was loaded, for
+                // example because another request id recorded against the same ad was shown first.
                 val ad = showCourier.adsHolder.entries.remove(adId)
                 if (ad != null) {
+                    // Attached first, so events raised while the ad is handed over are not missed.
+                    attachListener(adId, listener)
+
                     val adImageView = FrameLayout(showCourier.context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -86,15 +92,6 @@
                         container = adImageView
                     )
                     showCourier.stateNotifier.triggerShow(adId)
-
-                    listenerNotifier.registerListener(
-                        id = adId,
-                        listener = listener
-                    )
-                    showCourier.run {
-                        listenerNotifier.adStateNotifier.dismissCallbacks.add(adId, CloseNotifyDispatcher(listener))
-                        listenerNotifier.adStateNotifier.rewardCallbacks.add(adId, RewardNotifyDispatcher(listener))
-                    }
                 } else {
                     // The failure is reported off the UI thread, on the CPU executor.
                     cpuExecutor {
@@ -104,4 +101,22 @@
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
     }
+
+    /**
+     * Registers [listener] for the ad and adds its dismiss and reward callbacks. This has to run
+     * before the ad reaches the renderer registry and before the show is announced.
+     */
+    private fun attachListener(
+        adId: String,
+        listener: AdapterAdStateListener.Rewarded
+    ) {
+        listenerNotifier.registerListener(
+            id = adId,
+            listener = listener
+        )
+        showCourier.run {
+            listenerNotifier.adStateNotifier.dismissCallbacks.add(adId, CloseNotifyDispatcher(listener))
+            listenerNotifier.adStateNotifier.rewardCallbacks.add(adId, RewardNotifyDispatcher(listener))
+        }
+    }
 }
